A row of segments shows at most two known emoticons as icons, and any further ones stay as text, whatever room the caller has. Let callers choose that limit for each drawing, including no icons at all, while existing calls keep today's limit of two.

The limit on icons is a literal in the emoticon branch: the lookup for an image address is only reached while `count` is below 2. The signature offers `iconSize` and `height`, so the caller already decides how large an icon is and how tall the row is, yet it has no say in how many icons appear. A wide row with room for five is held to two, and a caller that wants a purely textual row cannot ask for one.

I want the limit to be an argument of the drawing call. A mutable static setting would be shorter, but two callers drawing different rows would then affect each other, while the segments, text paint, icon size and height that shape a row already arrive as parameters. Adding the argument to the present signature would break every existing call, so the eight-argument form stays and passes 2 on to a nine-argument one that holds the drawing code. The different argument count keeps the two from being ambiguous.

Take four known emoticons in a row. Today `count` reaches 2 after the second, so the third and fourth stay as text. With the existing signature the comparison is still against 2 and the outcome is the same. With a limit of 4 the comparison holds for counts 0 to 3, so all four become icons. With a limit of 0 the very first comparison, 0 < 0, fails and every emoticon is text. A negative value behaves like 0, so I see no need to reject it.

A higher limit means more image requests per row, and probably more use of `loader` and `reusableBitmap`, since those serve the icons; whether the receiving side copes with many arrivals still has to be checked before a caller picks a large number. A test should pin down that the old form requests two icons for four known emoticons, that a limit of 4 requests four, and that 0 requests none.

@@ -38,6 +38,22 @@
             TextPaint textPaint, int iconSize, int height,
             DispatchingThunk loader,
             Bitmap reusableBitmap) {
+        // Two icons per row unless the caller asks for another limit.
+        drawTextWithImages(ctx, canvas, segments, textPaint, iconSize, height, loader,
+                reusableBitmap, 2);
+    }
+
+    /**
+     * Draws the row with at most maxImages known emoticons as icons; the rest stay as text.
+     * Zero or less draws no icons at all.
+     */
+    public static void drawTextWithImages(
+            Context ctx,
+            Canvas canvas, List<? extends Segment> segments,
+            TextPaint textPaint, int iconSize, int height,
+            DispatchingThunk loader,
+            Bitmap reusableBitmap,
+            int maxImages) {
 
         // Copy of the fill paint so the outline keeps the same font and size; the outline is drawn
         // first and the fill second, which leaves a black rim around each glyph.
@@ -64,8 +80,9 @@
 
         for (Segment seg : segments) {
             if (seg.isEmoticon) {
-                // Only the first two known emoticons are drawn as images; later ones stay as text.
-                if (count < 2) {
+                // Only the first maxImages known emoticons are drawn as images; later ones stay as
+                // text.
+                if (count < maxImages) {
                     String url = (String) ((Map) EmoticonStore.INSTANCE.emoticonMap.getValue()).get(seg.content);
                     if (url != null) {
                         ImageRequest request = new ImageRequest.Builder(ctx)
